The order detail screen builds its work-period text by converting the start and finish timestamps directly. If either value is missing, zero or not numeric, it either crashes or shows a meaningless 1970 date. It should then show only the day count.

In onOrderSuccess, the start and finish values are turned into strings with `+ ""` and passed straight to showString and isYears. Both helpers parse their input as a number of seconds. showString uses new Long(timeStamp) and isYears uses Long.valueOf, and neither catches NumberFormatException. If the bean holds null, the string becomes "null" and the sgsj line throws. The callback probably runs on the main thread, so that takes down the screen, and beiz is never filled. If the value is 0 there is no exception, but the text reads as a 1970 period such as "1970.01.01-01.01共计N天". That misleads more than it informs.

I want one check that decides whether a string is a usable seconds timestamp. It should be applied to both s and d before the period is built. The check must accept exactly what the helpers will parse. So I use Long.parseLong without trimming, matching how showString and isYears parse. I also require the value to be greater than zero, because 0 and negative values only produce dates at or before the epoch. When either value fails the check, the field falls back to "共计" plus the day count, which is still meaningful on its own. I could instead make showString and isYears catch the exception and return null. But showString's result is immediately passed to substring(0, 10), so a null would only move the crash. Keeping both helpers unchanged also keeps their current contract for any other code that may call these public static methods.

The new check is a private static helper placed next to the other date helpers. It returns false for empty text, for anything Long.parseLong rejects, and for values of 0 or less. Valid orders take exactly the path they take today, so their text does not change. The comment above the sgsj line needs one more sentence about the fallback. A test should cover "null", "0", an empty string and a normal pair of timestamps.

Examples: s = "null" with any d throws NumberFormatException today, and now sets "共计5天" when o_days is 5. s = "0" with d = "0" now gives "共计5天" instead of a 1970 date range. A valid same-year pair still yields "yyyy.MM.dd-MM.dd共计5天".

@@ -264,8 +264,13 @@
 
             // Builds the work period from the first 10 characters of the start ("yyyy.MM.dd"), a
             // dash, the end from isYears, and then the day count. For example, a start and end in
-            // the same year give "yyyy.MM.dd-MM.dd" followed by the total days.
-            sgsj.setText(showString(s).substring(0, 10) + "-" + isYears(s,d) + "共计" + result.getO_days() + "天");
+            // the same year give "yyyy.MM.dd-MM.dd" followed by the total days. When either value
+            // is missing, zero or not a number, only the day count is shown.
+            if (isTimestamp(s) && isTimestamp(d)) {
+                sgsj.setText(showString(s).substring(0, 10) + "-" + isYears(s,d) + "共计" + result.getO_days() + "天");
+            } else {
+                sgsj.setText("共计" + result.getO_days() + "天");
+            }
             beiz.setText("" + result.getO_remark());
         } else {
             // These five codes open LoginActivity and close every activity registered through
@@ -481,6 +486,19 @@
         return sdf.format(date);
     }
 
+    /*判断是否为有效的秒级时间戳*/
+    private static boolean isTimestamp(String value) {
+        // Accepts only text that showString and isYears can parse and that is after the epoch.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*判断是否是同年*/
     public static String isYears(String start,String end){
 
